The in-process FIDO client ignores most of the communication client contract. sendRequest runs the whole framework call on the caller's thread, calls the callback before it returns and always returns 0. waitForResponse, removeRequest and postRequest do nothing. Callers that treat this client like the other communication clients block for the whole FIDO operation, and they cannot wait on, withdraw or fire off a request. The wanted outcome has four parts. sendRequest returns at once with a distinct request id and reports later. waitForResponse blocks until that report. removeRequest drops a request that has not started. postRequest runs a request without a callback.

Today sendRequest does everything inline. It casts the request to FidoIn and builds an AgentAPI command, either OSTP or NotifyResult, through a Gson from JsonObjectAdapter. It puts the serialized command at index 0 of a list and then, by reflection, re-runs Fido.init, installs a fresh FidoCore and calls processXmlCommand on a new FidoServiceImpl. It parses index 1 back into a FidoOut. Only after all of that does it call callback.onResponse on the calling thread and return 0. The comment just above that return admits the gap: the id is always 0, "matching the empty waitForResponse and removeRequest". postRequest is also empty, so a request posted to this client is silently dropped.

The interface has request ids, a wait call, a remove call and a post call, which shows it was built for asynchronous transports. This client answers synchronously and ignores the rest. A caller on a thread that must stay responsive is blocked for the whole framework round trip. A caller that keeps the returned id to wait on or withdraw the request gets 0 every time, and the calls it makes with that id do nothing. That is the need I want to close.

I will split the existing body in two. One private method builds the command string from a FidoIn. It holds the two branches exactly as they stand and ends by returning gson.toJson(api). The other private method takes that string and runs the reflection sequence and the reply parsing, returning the FidoOut. Both branches already create their Gson the same way, through JsonObjectAdapter.GsonBuilder().create(). So the execute half can create its own Gson for fromJson without changing how the reply is read. The try/catch, the index-1 check, the OstpOut copy and the ResultType.values()[returnCode] mapping stay as they are. They only move into a method that returns fidoOut instead of calling the callback.

The command is built on the calling thread on purpose. Today a request that is not a FidoIn throws ClassCastException straight to the caller. A null fidoRequest throws a NullPointerException from the equals check. In both cases the callback never runs. If the cast and the build moved onto the worker thread, those exceptions would vanish inside the task and the caller would wait forever. Keeping them on the calling thread preserves that behaviour exactly, and nothing is queued when they throw. I rewrite the comment above the cast to say so, since its "outside the try block" wording no longer describes where the cast sits.

For the background work I use one single-thread executor per client rather than a thread per request. Every execution calls the static Fido.init and the static setFidoCore, and then processes through a new FidoServiceImpl. Those calls probably touch shared framework state, and running two of them at once would let one request's core replace another's halfway through. A single worker keeps framework calls strictly one after another, in the order sendRequest and postRequest were called. That matches what callers got before when they called from one thread. Re-initializing on every call stays as it is, so the header's remark that the class keeps no framework state beyond the Context remains true.

Request tracking uses an AtomicLong that starts at 1 and a ConcurrentHashMap from id to Future. sendRequest wraps the work in a FutureTask and puts it in the map before handing it to the executor. If the order were reversed, a fast worker could finish and remove its entry before the put, leaving a stale entry that would never be removed from the map. The task's finally block removes the id after the callback returns. So the task removes its id from the map only once its report has been delivered. Starting at 1 means 0 never names a request, so waitForResponse(0) simply finds nothing and returns.

waitForResponse looks the id up. An unknown, finished or removed id returns at once, since there is nothing to wait for. Otherwise it calls get on the future. The task's run method does not return until the callback has run, so get unblocks only after the report. A CancellationException means the request was removed while the caller waited, and I treat that as done. An InterruptedException restores the interrupt flag and returns. An ExecutionException can come only from the callback itself, because processing failures already become FAILURE inside the execute method. It is logged with Logger.e, the same way the existing catch logs.

removeRequest takes the id out of the map and calls cancel(false). For a request still queued, FutureTask.cancel stops run from ever executing, so neither the framework call nor the callback happens. For a request already inside the framework I do not interrupt, because half-finished reflection calls into the framework are not something to cut off. That request runs to the end and still reports to its callback. I state both outcomes in a comment so nobody expects a hard abort.

postRequest follows the same path without an id or a callback. It builds the command on the calling thread, so a wrong type still throws to the caller, and then queues a Runnable that runs the command and discards the FidoOut. That suits a fire-and-forget call such as a NotifyResponse, where the caller has nothing to do with the answer. It shares the same worker, so a post and a send keep their relative order.

Take a first sendRequest with fidoRequest "NotifyResponse" and requestParams "abc". Today the caller blocks while the framework runs. The callback then gets a FidoOut whose status comes from the return code, or FAILURE if index 1 is empty, and sendRequest returns 0. With the new lines, the NotifyResult command carrying regId "abc" is built at once and sendRequest returns 1. The same FidoOut reaches the callback a little later on the worker thread. A second sendRequest returns 2. If the caller calls removeRequest(2) while request 1 is still in the framework, request 2 never runs and its callback is never invoked. waitForResponse(1) blocks until request 1's callback has returned.

Now a call that passes a String instead of a FidoIn. Today it throws ClassCastException from sendRequest, and that stays the same, with no id consumed from the counter because the cast comes first. A sendRequest whose framework classes cannot be loaded still yields a FidoOut with FAILURE, only now on the worker thread.

Callers will notice several things, and the header comment has to say them. The callback now runs on a worker thread rather than on the caller's thread. It runs after sendRequest returns, not before. The returned id is a real, increasing number. One edge case needs a warning. Calling waitForResponse from inside a callback deadlocks, because the awaited request is queued behind the callback on the one worker thread, or is the callback's own request. I put that note next to the get call. A null callback used to throw on the caller's thread after processing. It now throws inside the task and is reported through waitForResponse's ExecutionException path. I leave that alone rather than add a guard, since passing no callback to sendRequest was never a supported use.

Besides the two methods, the header comment and the mContext comment change. The mContext comment called the Context the only state the client keeps, which is no longer true. The imports gain Map and the java.util.concurrent types. The three fields sit next to mContext. getServiceModuleList is untouched.

A test should pin down several things. sendRequest returns distinct increasing ids starting at 1. The callback arrives on a thread other than the caller's, after the return. waitForResponse returns only after the callback has run. removeRequest on a queued request suppresses its callback. Requests are processed in submission order. A non-FidoIn request to either sendRequest or postRequest throws ClassCastException synchronously and queues nothing.

@@ -1,7 +1,11 @@
 /*
  * Runs a FIDO request in-process. A FidoIn is wrapped as an AgentAPI JSON command and handed by
- * reflection to the framework's service classes. The JSON reply is turned back into a FidoOut,
- * which is given to the callback before sendRequest returns. A fidoRequest of "NotifyResponse"
+ * reflection to the framework's service classes. The JSON reply is turned back into a FidoOut.
+ * sendRequest builds the command on the calling thread, queues it on a single worker thread and
+ * returns a request id at once; the FidoOut is later given to the callback on that worker thread.
+ * waitForResponse blocks until a request has been reported, removeRequest drops a request that has
+ * not started yet, and postRequest runs a request whose outcome nobody is told.
+ * A fidoRequest of "NotifyResponse"
  * becomes a NotifyResult operation that carries requestParams as the registration id. Any other
  * value becomes an OSTP operation that carries the origin, the server URL and the OSTP input. Each
  * call re-runs framework initialization and creates new core and service objects before
@@ -28,6 +32,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * OstpLocalCommClient makes the direct call to the Fido implementation.
@@ -36,22 +49,61 @@
     private final static String TAG = OstpLocalCommClient.class.getSimpleName();
 
     /**
-     * Context passed to the framework's static init method on every request; it is the only state
-     * this client keeps.
+     * Context passed to the framework's static init method on every request.
      */
     private Context mContext;
+
+    /**
+     * Single worker thread on which every request is processed, one after another, in the order
+     * sendRequest and postRequest were called.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Source of request ids; starts at 1 so that 0 never names a request.
+     */
+    private final AtomicLong mNextRequestId = new AtomicLong(1);
+
+    /**
+     * Requests from sendRequest that are queued or running, by id.
+     */
+    private final Map<Long, Future<?>> mPendingRequests = new ConcurrentHashMap<>();
 
     public OstpLocalCommClient(Context context) {
         mContext = context;
     }
 
     @Override
-    public long sendRequest(String idAppName, String idHttpCommModule, Object request, ICommunicationClientResponse callback) {
-
-        // The request must be a FidoIn, since any other type throws ClassCastException here,
-        // outside the try block, and the callback is then never called; a null fidoRequest
-        // likewise throws on the equals call below.
-        FidoIn fidoIn = (FidoIn) request;
+    public long sendRequest(String idAppName, String idHttpCommModule, Object request, final ICommunicationClientResponse callback) {
+
+        // The command is built on the calling thread, so a request that is not a FidoIn still
+        // throws ClassCastException to the caller, and a null fidoRequest still throws on the
+        // equals call in buildCommand; in both cases nothing is queued and the callback is never
+        // called.
+        final String command = buildCommand((FidoIn) request);
+        final long requestId = mNextRequestId.getAndIncrement();
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The callback runs on the worker thread once the framework has answered.
+                    callback.onResponse(null, executeCommand(command));
+                } finally {
+                    mPendingRequests.remove(requestId);
+                }
+            }
+        }, null);
+        // The task is registered before it is queued, so waitForResponse and removeRequest find
+        // it even if it starts at once.
+        mPendingRequests.put(requestId, task);
+        mExecutor.execute(task);
+        return requestId;
+    }
+
+    /**
+     * Wraps a FidoIn as the AgentAPI JSON command understood by the framework.
+     */
+    private String buildCommand(FidoIn fidoIn) {
         Gson gson;
         AgentAPI api = new AgentAPI();
         if (!fidoIn.fidoRequest.equals("NotifyResponse")) {
@@ -81,9 +133,19 @@
             api.In = (JsonObject) gson.toJsonTree(notifyResultIn);
         }
 
+        return gson.toJson(api);
+    }
+
+    /**
+     * Hands a command to the framework and turns its reply into a FidoOut. Called only on the
+     * worker thread, so framework initialization and processing never overlap.
+     */
+    private FidoOut executeCommand(String command) {
+        Gson gson = JsonObjectAdapter.GsonBuilder().create();
+
         // Index 0 holds the serialized command; the framework's reply is read from index 1 below.
         List<String> xmlCommand = new ArrayList<>();
-        xmlCommand.add(gson.toJson(api));
+        xmlCommand.add(command);
 
         FidoOut fidoOut =  new FidoOut();
 
@@ -144,20 +206,51 @@
             Logger.e(TAG, e);
             fidoOut.fidoStatus = ResultType.FAILURE;
         }
-        // The callback runs on the calling thread, and the returned id is always 0, matching the
-        // empty waitForResponse and removeRequest.
-        callback.onResponse(null, fidoOut);
-        return 0;
-    }
-
-    @Override
-    public void waitForResponse(long requestID) {}
-
-    @Override
-    public void removeRequest(long requestId) {}
-
-    @Override
-    public void postRequest(String serviceAppName, String serviceModuleName, Object requestObject) {}
+        return fidoOut;
+    }
+
+    @Override
+    public void waitForResponse(long requestID) {
+        Future<?> pending = mPendingRequests.get(requestID);
+        if (pending == null) {
+            // Unknown, already reported or removed: there is nothing to wait for.
+            return;
+        }
+        try {
+            // Must not be called from inside a callback, since that runs on the worker thread
+            // the awaited request is queued on.
+            pending.get();
+        } catch (CancellationException e) {
+            // Removed while waiting.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Thrown by the callback itself; processing errors already become FAILURE.
+            Logger.e(TAG, e);
+        }
+    }
+
+    @Override
+    public void removeRequest(long requestId) {
+        Future<?> pending = mPendingRequests.remove(requestId);
+        if (pending != null) {
+            // A request that has not started is dropped and its callback never runs; one that is
+            // already being processed runs to the end and still reports to its callback.
+            pending.cancel(false);
+        }
+    }
+
+    @Override
+    public void postRequest(String serviceAppName, String serviceModuleName, Object requestObject) {
+        // Like sendRequest, but the request gets no id and nobody is told of the outcome.
+        final String command = buildCommand((FidoIn) requestObject);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                executeCommand(command);
+            }
+        });
+    }
 
     @Override
     public String[] getServiceModuleList(String serviceAppName) {
